The member list loses its place when paging goes wrong. A pull-up that fails still counts as a loaded page, so the next one skips members. A failed pull-to-refresh resets the position while the old list stays on screen, so members repeat. An empty reply to a pull-up hides everything already loaded, and a late page can land in a list that has since been refreshed. Paging should always continue from what is shown, keep loaded members when a further page fails, say when there are no more members, and request nothing while no list is shown.

The trouble is that `page` describes what has been asked for, not what is on screen. `loadMore` runs `page++` before it posts, and `loadData` sets `page=1` before it posts. Neither puts the value back when the reply is a failure, so a failed pull-up, or a cancelled refresh while more than one page is shown, leaves the counter and the list in disagreement.

Take a list showing page 1 and a pull-up with the network down. Today `page` becomes 2, `onCancel` stops the indicator and shows the network toast, and `page` stays 2. The next pull-up sends page 3, so with a page size of 10 members 11 to 20 are never displayed until a full refresh. With the counter tied to the shown list, the failed request leaves it at 1 and the next pull-up sends page 2 again.

The opposite happens on a failed refresh. Say three pages are shown and a pull-to-refresh is cancelled. The list keeps its visibility and its 30 rows, but `page` is already 1, so the next pull-up sends page 2 and appends members 11 to 20 a second time. Under the new rule the counter is still 3 after the failure, and the pull-up sends page 4.

The empty body is handled too harshly for later pages. In `loadMore` the else branch sets `lvShow` to GONE and `ivNothing` to VISIBLE, so one blank reply to a request for page 4 covers 30 good rows with the placeholder, without a message. For a first page the placeholder makes sense, because that reply was meant to supply the whole list. For a later page I keep the list and show the same data error toast that the first load already uses.

There is also an ordering problem. Each successful first page builds a new `UnionSqListAdapter`, but the `loadMore` callback appends to whatever `adapter` holds when the reply arrives. If page 4 is on its way and a refresh completes first, page 4 lands directly behind the fresh page 1 and pages 2 and 3 are missing between them. The reply has to know which list it was requested for.

The two methods post the same query and differ only in the page number and in what they do with the answer. I could patch each callback separately, decrementing on failure in one and restoring a saved value in the other, but rollbacks go wrong as soon as two requests overlap. It is simpler to send the target page as a parameter through one `requestPage` and let `page` move only where the list itself changes: `showMemberList` sets it to `FIRST_PAGE`, and `appendPage` adds one after the items are appended.

For late replies I considered a request counter, but the adapter reference already does that job. `requestPage` remembers the adapter at the moment of sending, and `isOutdated` compares it with the current one when the reply comes. A refresh that succeeds in between swaps the adapter, so the old page is dropped. A refresh that fails leaves the adapter alone, so the page is still welcome. The placeholder path sets `adapter` to null, which also invalidates anything in flight.

`isOutdated` also requires the target to be exactly `page + 1`. The refresh widget probably refuses a second pull-up while its footer is running, but I do not want correctness to hang on that. If two requests for page 2 did go out, the first reply moves the counter to 2 and the second no longer matches 3, so nothing is appended twice. First pages are never treated as outdated: two overlapping first loads are applied in the order they arrive, just as now.

A page without members needs a decision. Today it is ignored silently while the counter keeps climbing, so repeated pull-ups at the end ask for pages further and further out. I leave the counter where it is and show a short toast saying that there are no more members. With 23 members that means pages 1 to 3 are shown and every further pull-up asks for page 4, which also picks up members once that page fills.

I prefer this to switching the pull-up gesture off for good. A reply whose list array is missing cannot be told apart here from a genuine end, and a permanent stop would turn one odd answer into a dead gesture until the next refresh. Nor do I take a page shorter than `pageSize` as the end, since the server may cap pages on its own terms. The cost is one request per pull-up at the end, the same as today.

When the placeholder is up, or the first load has not answered yet, there is no list to continue. At present a pull-up then still sends page 2 and advances the counter, and with no adapter the result is thrown away, so a later pull-up would start at 3. `loadMore` now only stops the indicator in that case. Pull-to-refresh remains the way to get a first page.

The indicator handling folds into `finishIndicator`, which picks the header or the footer by page number and carries the null check that the first load already has. The load-more callbacks lack that check today, so they gain it as a side effect. With the response handed on as a local, the `unionBean` field has no purpose left, since only the load callbacks and `showMemberList` work with it. Keeping it would only invite reading a page's data as if it were the whole list.

What the first page shows does not change: the header still comes from the first entry, the new adapter still receives the full list array, and an empty body still gives the toast and the placeholder. The query keeps its keys and values apart from the corrected page number. The two union detail screens open this activity with a plain intent, and nothing about that changes for them.

A test with a stubbed `postJson` should pin the sequence of page numbers: success, failed pull-up, pull-up gives 1, 2, 2; three pages, cancelled refresh, pull-up ends in 4. It should also check that an empty body for page 2 leaves `lvShow` visible, that a page answered after a successful refresh is not appended, and that a pull-up under the placeholder posts nothing. Stopping the footer from inside the pull-up callback is worth a try on a device, as the widget has to accept it that early.

@@ -1,10 +1,12 @@
 /*
  * Shows one alliance's header (logo and name) and its member list for the id passed as the
- * "det_id" extra. loadData and loadMore post the same JSON query to unionListUrl and differ in
- * their paging. loadData fills the header from the first list entry, records its assonId and
- * replaces the adapter, while loadMore appends the first entry's getAllance() items to the
- * existing adapter. Pull-to-refresh and pull-up drive these two methods, and each response stops
- * its matching refresh indicator. Tapping the header row posts a check to sqPowerCheckUrl with the
+ * "det_id" extra. loadData and loadMore both go through requestPage, which posts the JSON query to
+ * unionListUrl. The first page fills the header from the first list entry, records its assonId and
+ * replaces the adapter, while a later page appends the first entry's getAllance() items to the
+ * adapter it was requested for. A later page that fails, has no members or arrives after the list
+ * was replaced leaves the list and the page position alone. Pull-to-refresh and pull-up drive
+ * loadData and loadMore, and each response stops its matching refresh indicator.
+ * Tapping the header row posts a check to sqPowerCheckUrl with the
  * stored assonId and opens one of two alliance screens.
  */
 package com.taltatec.sq.activity.bee_picture.squnion;
@@ -61,11 +63,13 @@
     ImageView ivNothing;
     @Bind(R.id.ll_item_sq)
     LinearLayout ll_item_sq;
-    /**
-     * A 1-based page index: loadData resets it to 1 and loadMore increments it before sending, so
-     * after a load two load-mores request pages 2 and 3, and a pull-to-refresh returns it to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based number of the last page in the shown list. It changes only together with the
+     * list: showMemberList sets it to the first page and appendPage moves it on by one, so a page
+     * that failed or came back without members is the one the next pull-up requests.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Read from the "det_id" extra, -1 when the extra is absent, and sent as id on every list
@@ -78,12 +82,8 @@
      */
     private String assonId="";
     /**
-     * Holds the most recent response; loadMore replaces it with each new page.
-     */
-    private UnionSqListBean unionBean;
-    /**
-     * Only showMemberList sets this, so loadMore appends nothing until a first load has shown
-     * members.
+     * The adapter of the shown list, null while no members are shown. Each first page brings a new
+     * one, so a later page can tell whether the list it was requested for is still there.
      */
     private UnionSqListAdapter adapter;
 
@@ -101,23 +101,35 @@
     }
 
     private void loadData() {
-        page=1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. The first page replaces the header and the members, any later
+     * page is appended to the list that is shown when the request is sent.
+     */
+    private void requestPage(final int targetPage) {
+        final UnionSqListAdapter requestedFor = adapter;
         JsonParams.JsonMap  params =new JsonParams.JsonMap()
                 .putIfValid("id",detId)
                 .putIfValid("type",1)
-                .putIfValid("page",page)
+                .putIfValid("page",targetPage)
                 .putIfValid("pagesize",pageSize);
         postJson(ApiUrls.unionListUrl, JsonParams.toJsonOrEmpty(params), new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                // The null check covers the case where unbind has already cleared the bound view.
-                if(refresh!=null){
-                    refresh.finishRefresh();
+                finishIndicator(targetPage);
+                if(isOutdated(targetPage,requestedFor)){
+                    return;
                 }
                 if(!TextUtils.isEmpty(result)){
                     // Gson maps the whole body onto UnionSqListBean, and the header is always
-                    // taken from the first list entry.
-                    unionBean = new Gson().fromJson(result,UnionSqListBean.class);
+                    // taken from the first list entry of the first page.
+                    UnionSqListBean unionBean = new Gson().fromJson(result,UnionSqListBean.class);
+                    if(targetPage != FIRST_PAGE){
+                        appendPage(unionBean);
+                        return;
+                    }
                     if(unionBean !=null && unionBean.getListArray()!=null && unionBean.getListArray().size()>0){
                         Glide.with(SqUnionListActivity.this)
                                 .load(unionBean.getListArray().get(0).getLogofile())
@@ -133,37 +145,67 @@
                             && unionBean.getListArray().get(0).getAllance()!=null && unionBean.getListArray().get(0).getAllance().size()>0){
                         lvShow.setVisibility(View.VISIBLE);
                         ivNothing.setVisibility(View.GONE);
-                        showMemberList();
+                        showMemberList(unionBean);
                     }else{
-                        lvShow.setVisibility(View.GONE);
-                        ivNothing.setVisibility(View.VISIBLE);
+                        showNothing();
                     }
                 }else{
-                    // An empty body is treated as a request error and also switches to the
-                    // placeholder.
+                    // An empty body is treated as a request error. Only a first page switches to
+                    // the placeholder; for a later page the members already loaded stay.
                     Toast.makeText(SqUnionListActivity.this,"数据请求出错",Toast.LENGTH_SHORT).show();
-                    lvShow.setVisibility(View.GONE);
-                    ivNothing.setVisibility(View.VISIBLE);
+                    if(targetPage == FIRST_PAGE){
+                        showNothing();
+                    }
                 }
             }
 
             @Override
             public void onCancel(String error) {
-                if(refresh!=null){
-                    refresh.finishRefresh();
-                }
-                // On cancel only the refresh indicator stops; the list and the placeholder keep
-                // their previous visibility.
+                finishIndicator(targetPage);
+                // On cancel only the indicator stops; the list, the placeholder and the page
+                // position stay as they are.
                 Toast.makeText(SqUnionListActivity.this,"网络请求出错",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showMemberList() {
-        // The adapter receives the full list array of the response, and each successful load
+    private void showMemberList(UnionSqListBean unionBean) {
+        // The adapter receives the full list array of the response, and each successful first page
         // replaces any previous adapter with a new one.
         adapter = new UnionSqListAdapter(this,unionBean.getListArray());
         lvShow.setAdapter(adapter);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Switches to the placeholder and gives up the list, so pages still on their way are dropped.
+     */
+    private void showNothing() {
+        adapter = null;
+        lvShow.setVisibility(View.GONE);
+        ivNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator for the first page and the pull-up one for later pages.
+     */
+    private void finishIndicator(int targetPage) {
+        // The null check covers the case where unbind has already cleared the bound view.
+        if(refresh!=null){
+            if(targetPage == FIRST_PAGE){
+                refresh.finishRefresh();
+            }else{
+                refresh.finishRefreshLoadMore();
+            }
+        }
+    }
+
+    /**
+     * A later page is outdated when the list it was requested for has been replaced, or when it is
+     * no longer the page that follows the shown ones. A first page never is.
+     */
+    private boolean isOutdated(int targetPage, UnionSqListAdapter requestedFor) {
+        return targetPage != FIRST_PAGE && (requestedFor != adapter || targetPage != page + 1);
     }
 
     private void initListeners() {
@@ -233,42 +275,32 @@
         });
     }
     /**
-     * Requests the next page with the same id, type and page size as loadData.
+     * Requests the page after the last shown one. While no members are shown there is no list to
+     * continue, so only the indicator is stopped.
      */
     private void loadMore() {
-        page++;
-        JsonParams.JsonMap  params =new JsonParams.JsonMap()
-                .putIfValid("id",detId)
-                .putIfValid("type",1)
-                .putIfValid("page",page)
-                .putIfValid("pagesize",pageSize);
-        postJson(ApiUrls.unionListUrl, JsonParams.toJsonOrEmpty(params), new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String result) {
-                refresh.finishRefreshLoadMore();
-                if (!TextUtils.isEmpty(result)) {
-                    unionBean = new Gson().fromJson(result, UnionSqListBean.class);
-                    if(unionBean !=null && unionBean.getListArray()!=null && unionBean.getListArray().size()>0){
-                        // Only the first entry's getAllance() items are appended, and only when
-                        // that list is non-empty, so an empty page leaves the list as it is.
-                        if(unionBean.getListArray().get(0).getAllance()!=null && unionBean.getListArray().get(0).getAllance().size()>0){
-                            if(adapter!=null){
-                                adapter.appendItems(unionBean.getListArray().get(0).getAllance());
-                            }
-                        }
-                    }
-                }else{
-                    lvShow.setVisibility(View.GONE);
-                    ivNothing.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancel(String s) {
-                refresh.finishRefreshLoadMore();
-                Toast.makeText(SqUnionListActivity.this,"网络请求出错",Toast.LENGTH_SHORT).show();
-            }
-        });
+        int nextPage = page + 1;
+        if(adapter==null){
+            finishIndicator(nextPage);
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Appends a later page to the shown list and moves the page position on. requestPage has
+     * already dropped outdated pages, so the adapter is the one the page was requested for.
+     */
+    private void appendPage(UnionSqListBean unionBean) {
+        // Only the first entry's getAllance() items are appended. A page without members leaves
+        // the list and the position as they are, so the next pull-up requests the same page.
+        if(unionBean !=null && unionBean.getListArray()!=null && unionBean.getListArray().size()>0
+                && unionBean.getListArray().get(0).getAllance()!=null && unionBean.getListArray().get(0).getAllance().size()>0){
+            adapter.appendItems(unionBean.getListArray().get(0).getAllance());
+            page++;
+        }else{
+            Toast.makeText(this,"没有更多成员了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
